A request bean with an array parameter sends a useless value. The field goes out as the JVM's default text for the array, a type tag plus a hash code, so the receiving side never gets the elements and the text can differ between runs. Array parameters should be sent as one JSON array, with elements in order. That covers primitive arrays, nested arrays, null elements and arrays of JsonBean, whose elements should appear as their own JSON. A null array must still be left out, and fields of every other type must keep the text they have today.

The rendering of a parameter happens in fieldValue. It reads the field, and the test there has only two outcomes: a JsonBean goes through toJson, and everything else that is not null goes through String.valueOf. That second branch is right for strings, numbers and booleans, whose string form is their content. It is wrong for arrays, because a Java array does not override toString, so its string form says nothing about what it holds.

A bean with a field ids_ holding the strings a and b shows it. The value is not null and not a JsonBean, so String.valueOf returns something starting with "[Ljava.lang.String;@" followed by a hexadecimal hash. An int array holding 1 and 2 comes out as "[I@" and a hash. Nothing in either result comes from a or b, or from 1 or 2. Even a char array gets no special treatment, since the value is held as an Object and the general overload of valueOf applies.

It is a quiet failure. No exception is thrown, and the parameter is present with a plausible-looking non-null value. The hash is usually an identity hash, so the same bean contents can produce different text in two processes, which also defeats the care this class takes to keep its output in a stable order. An array of JsonBean is the most awkward case: each element knows how to write itself as JSON, yet the array around it hides that.

I want the array to become a JSON array. The class already answers the question of how a structured value travels in a single parameter: a JsonBean is written as its JSON. Following that rule for arrays keeps one convention, and it lets an array of JsonBean reuse toJson for each element. With the new lines, the strings a and b give ["a","b"] and the int array gives [1,2], before whatever encoding the query string applies.

Two alternatives come to mind. Repeating the key once per element would need fieldValue to return several values, and it is a protected method returning one String, so subclasses that override or call it would be disturbed. Joining with commas fits the signature but is ambiguous as soon as an element contains a comma, and it has no clear way to show a null element, an empty array or a nested one. JSON handles all of those within one String.

Collections are the tempting neighbour, and I leave them alone on purpose. A list of a and b is rendered today as [a, b], which is poor as a format but does carry its elements and is stable. Some receiving side may already parse that text, so changing it would alter what goes over the wire for requests that work. An array's present text contains no elements, so nothing useful can depend on it. That difference is why I draw the line at arrays.

The element rules need to be explicit. A null element becomes the JSON literal null, so positions are preserved. A JsonBean element contributes its toJson text directly, not wrapped in quotes, otherwise the receiver would see a string containing JSON. An array inside an array recurses. Booleans and numbers are written bare. Anything else, including char elements and enums, is written as a quoted string from its string form. Reading through java.lang.reflect.Array means primitive arrays need no branch per type.

Floating point has one trap. NaN and the infinities are legal Double and Float values but have no spelling as JSON numbers, so writing them bare would make the whole array unparseable. I write them as quoted strings: a double array holding 1.5 and NaN gives [1.5,"NaN"]. Turning them into null would also be valid JSON, but it would lose the value and look the same as a missing element. The check applies only to Double and Float, because converting a very large BigDecimal to double could report infinity for a perfectly good number.

Strings need escaping, or a quote in the data ends the string early. An element whose text is say "hi" must come out with a backslash before each inner quote. Backslashes are doubled, and characters below the space become a four-digit hexadecimal escape. A short form for newline and tab would be nicer to read, but the long form is equally valid and needs only one rule. Other characters, non-ASCII ones included, pass through as they are, since JSON allows them and the encoding of the query string is a separate step.

I write this small amount of JSON by hand instead of bringing in a JSON library. The class has no such dependency of its own, and toJson belongs to single beans, so it offers nothing for an array of strings. The helpers stay private, which keeps the surface for subclasses as it is. The two that walk the elements declare IllegalAccessException because fieldValue already declares it around the toJson call, and that call now also happens for elements.

The null rule has to survive the restructuring. A null field still returns null, which is how a parameter is left out. An empty array is different: it is a value, and it becomes [] so that the receiver can tell an explicitly empty selection from an absent one. A JsonBean is still checked before the array test, and the final fallback remains String.valueOf, so strings, numbers and lists return the same text as before.

For code outside this class the compile-time picture does not move. ResponseListener receives the bean in handleSuccess and handleFailure as a ParamBean, and a bean class in the test tree extends it; both depend on signatures that keep their form. A subclass that overrides fieldValue and converts arrays itself keeps its own result. One that hands an array field to the inherited method gets the JSON array instead of the type tag. What still has to be checked is that each server endpoint receiving an array parameter does expect JSON; that is probably so, given how bean parameters are already sent.

Tests should pin the exact text. I would cover a String array, an int array, an empty array, a null array field that disappears, a null element, a nested array, and an array of JsonBean compared against the elements' own toJson output joined by a comma. An element with a quote, a backslash and a newline guards the escaping, and NaN guards the number rule. Alongside these, a plain string, a number and a list should be asserted at their present text, so that widening the array branch by accident gets noticed.

@@ -1,14 +1,16 @@
 /*
  * Turns a request bean's parameter fields into a sorted query string. toQueryString first calls
  * prepare, a hook that subclasses can override to fill fields, then collectFields finds the
- * parameter fields by reflection, and fieldValue renders each one. The other members are plain
- * properties, and getDecoratedName joins prefix and suffix.
+ * parameter fields by reflection, and fieldValue renders each one: a JsonBean as its JSON, an
+ * array as a JSON array, anything else as its string form. The other members are plain properties,
+ * and getDecoratedName joins prefix and suffix.
  */
 package com.huawei.updatesdk.sdk.service.storekit.bean;
 
 import com.huawei.updatesdk.sdk.base.util.ReflectUtil;
 import com.huawei.updatesdk.sdk.base.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,12 +37,33 @@
 
     protected String fieldValue(Field field) throws IllegalAccessException, IllegalArgumentException {
         Object value = field.get(this);
-        // A null field returns null, which makes toQueryString leave that parameter out, while a
-        // JsonBean value is written as its JSON.
-        if (value == null || !(value instanceof JsonBean)) {
-            return value != null ? String.valueOf(value) : null;
+        // A null field returns null, which makes toQueryString leave that parameter out.
+        if (value == null) {
+            return null;
         }
-        return ((JsonBean) value).toJson();
+        if (value instanceof JsonBean) {
+            return ((JsonBean) value).toJson();
+        }
+        // The string form of an array is only a type tag and a hash, so its elements are written.
+        if (value.getClass().isArray()) {
+            StringBuilder json = new StringBuilder();
+            appendJsonArray(json, value);
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Takes an Object so that primitive arrays such as int[] work too; an empty array gives "[]".
+    private void appendJsonArray(StringBuilder json, Object array) throws IllegalAccessException {
+        json.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonElement(json, Array.get(array, i));
+        }
+        json.append(']');
     }
 
     public void setLanguage(String language) {
@@ -65,12 +88,36 @@
         return fieldMap;
     }
 
+    // A null element is kept as the literal null, so the other elements keep their positions.
+    private void appendJsonElement(StringBuilder json, Object element) throws IllegalAccessException {
+        if (element == null) {
+            json.append("null");
+        } else if (element instanceof JsonBean) {
+            json.append(((JsonBean) element).toJson());
+        } else if (element.getClass().isArray()) {
+            appendJsonArray(json, element);
+        } else if (element instanceof Boolean || isJsonNumber(element)) {
+            json.append(element);
+        } else {
+            appendJsonString(json, String.valueOf(element));
+        }
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
 
     public String getLanguage() {
         return this.language;
+    }
+
+    // JSON has no number for NaN or the infinities, so those are left to be written as strings.
+    private boolean isJsonNumber(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return element instanceof Number;
     }
 
     public void setPrefix(String prefix) {
@@ -83,7 +130,8 @@
         return getPrefix() + getSuffix();
     }
 
-    // Builds "key=value&..." from the non-null parameter fields, sorted by key.
+    // Builds "key=value&..." from the non-null parameter fields, sorted by key. An array field is
+    // still a single pair, with the whole JSON array as its value.
     public String toQueryString() throws IllegalAccessException, IllegalArgumentException, ArrayIndexOutOfBoundsException {
         prepare();
         Map<String, Field> fieldsMap = collectFields();
@@ -115,6 +163,22 @@
         return queryString.toString();
     }
 
+    // Escapes what JSON does not allow inside a string: quotes, backslashes and control characters.
+    private void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
